The disk-backed cookie jar forgets cookies too easily. Every response that sets any cookie for a host throws away everything previously stored for that host, so a response that refreshes one cookie silently drops the others. Cookies are also never checked for expiry: stored cookies past their expiry time are still sent, and a cookie a server deletes by sending it already expired is kept and sent back. Responses should merge into what is stored for the host, replacing cookies with the same identity and dropping expired ones. Concurrent responses for one host must not lose each other's cookies.

Today the jar that setupCache installs keeps one serialized ArrayList of CookieEntry per host in the DiskCache, keyed by httpUrl.host(). On load it deserializes that list and returns each cookie for which cookie.matches(httpUrl) is true. On save, if the list from the response is non-empty, it calls remove(key) and writes only the cookies from that one response. The comment above the remove even says so: cookies set by earlier responses and absent from this list are dropped.

That is the core weakness. Servers rarely resend every cookie on every response. Take a login response that sets session=abc and prefs=dark, followed later by a response that only rotates session to xyz. With the present lines the stored list ends up as just session=xyz, and prefs is gone for good. With the new lines the stored list becomes prefs=dark followed by session=xyz. The existing prefs entry survives and the old session entry is replaced, because both session cookies share name, domain and path.

The second weakness is expiry. Cookie.matches checks domain, path and the secure flag, but not expiresAt. Nothing else in the load path looks at time either, so a persistent cookie stored with a past expiry keeps going out on every request. Worse, a server deletes a cookie by resending it already expired, for example with Max-Age=0. OkHttp probably still hands such a cookie to saveFromResponse, since it parses it as an ordinary cookie with an expiry in the past. The present save stores exactly that list, so the expired cookie becomes the host's only stored cookie and load returns it. The request keeps carrying a cookie the server asked to remove. With the new lines, load skips any cookie whose expiresAt lies before the current time. Save treats an incoming expired cookie as a deletion: it removes any stored cookie with the same identity and does not store the expired one.

The merge needs the stored list inside saveFromResponse, not only in loadForRequest. So I am moving the deserialization out of loadForRequest into a private static readStoredCookies(DiskCache, String). It returns a fresh mutable ArrayList on every path, whether the entry is missing, the data is corrupt or the class is unknown, so callers can remove from or append to the result directly. The stream handling keeps what it does today: printStackTrace in both catch blocks, and closeQuietly on both streams in finally. loadForRequest then reduces to reading, filtering on expiry and matches, and returning the list. The only difference a caller of the jar sees there is that an empty result may be an empty ArrayList rather than Collections.emptyList(), which OkHttp treats the same.

For identity I follow the usual cookie rule: two cookies are the same when name, domain and path are all equal. A small isSameCookie helper holds that. I considered also comparing hostOnly, but a cookie stored host-only and a later one with an explicit Domain attribute for the same host name would then both live side by side under one name. That is not what a server resending a cookie means. isExpired compares expiresAt against a single now value, taken once per load or save so one pass does not straddle a clock tick. Session cookies carry OkHttp's far-future expiry, so they never count as expired here and stay persisted the way they are today.

The merge works like this. Read the stored list, drop the entries that have expired, then walk the incoming cookies in order. For each one, remove any entry in the merged list with the same identity, then append the incoming cookie unless it has already expired. Because the removal also runs against cookies appended earlier in the same loop, a response that sets the same cookie twice keeps only the later one, as a browser would. I remove by index from the back to avoid an Iterator import and to keep the loops plain.

Writing stays where it is in saveFromResponse. It still calls remove(key) first, then wraps each cookie in a CookieEntry, serializes the whole list into a ByteArrayOutputStream and puts a single stream. The only changes are that the source is the merged list and that an empty merged list returns right after the remove. Today a non-empty response list always produced a write. Now, if every incoming cookie is a deletion and nothing else remains, the host's entry is simply removed, and no empty serialized list is left on disk. The stored format is untouched: still an ArrayList of CookieEntry per host key, so existing cookie directories read back unchanged.

An alternative the code suggests is to keep the remove-then-put and just stop removing, appending instead. That would grow the list without bound and keep duplicates of every rotated cookie, with load returning both the old and the new session value. Another is to prune expired cookies during load and write the pruned list back. I prefer keeping load read-only: the disk is touched only when a response actually sets cookies. Expired entries are filtered out of requests right away and physically dropped at the next save for that host.

Concurrency becomes important once save reads before it writes. Two responses for the same host could each read the old list, merge their own cookies and write. The later write would then erase whatever the earlier one added. Even today a load that lands between remove(key) and put sees an empty host. I am making both loadForRequest and saveFromResponse synchronized methods of the anonymous jar. The jar is created once per CachedHttpClient, so this serializes cookie access within one client without a new field. Disk reads under the lock are small serialized lists, so the cost should be minor.

That lock is per client. newBuilder builds a second client that opens its own DiskCache on the same cookies directory and gets its own jar. Two such clients writing cookies for the same host at the same moment can still race. That was already the case, and fixing it would mean sharing the DiskCache itself, which is a separate question from merging. I am leaving it as is.

Corrupt stored data now behaves like this. readStoredCookies logs the exception and returns an empty list. Load sends no cookies, as before, and the next save overwrites the bad entry with the response's cookies, which is also what happens today. The null checks on getCookieCache and the early returns for a null or empty response list stay. An empty update still leaves the stored cookies untouched, and its comment now says it returns before anything is read or removed.

Several comments have to follow the code. The class header says the jar reads the cache on every request; it should also say that responses merge into the host's stored list. The comment that explained the remove-first replacement now describes the merged list. The note that toCookie in loadForRequest turns a CookieEntry back now points at readStoredCookies. The matches example in load stays and gains a line about expired cookies.

A test should pin down four things against a temporary cache directory. First, a second response that sets only one cookie leaves the other stored and replaces the one it names. Second, a cookie sent back with a past expiry disappears from the next load, and the host entry is gone when it was the last one. Third, a stored cookie past its expiry is not returned, even when its path and domain match. Fourth, two cookies with the same name but different paths are kept apart, so /api and / each keep their own value.

@@ -4,7 +4,8 @@
  * storage, an optional TLS trust manager, a logging interceptor, clamped timeouts, a DNS resolver
  * and extra interceptors. When a cache directory is set, HTTP responses and per-host cookie lists
  * share that directory. Cookies are serialized into a DiskCache, and the installed CookieJar reads
- * that cache on every request. The copied fields exist so newBuilder() can rebuild an equivalent
+ * that cache on every request and merges each response's cookies into the host's stored list. The
+ * copied fields exist so newBuilder() can rebuild an equivalent
  * Builder, and calls go through newCall or the raw client from getClient().
  */
 package net.garrobex;
@@ -440,7 +441,7 @@
         clientBuilder.cookieJar(new CookieJar() {
 
             @Override
-            public List<Cookie> loadForRequest(HttpUrl httpUrl) {
+            public synchronized List<Cookie> loadForRequest(HttpUrl httpUrl) {
                 // Without a DiskCache, requests carry no cookies.
                 if (CachedHttpClient.getCookieCache(CachedHttpClient.this) == null) {
                     return Collections.emptyList();
@@ -449,61 +450,64 @@
                 // The key is httpUrl's host, so every path on a host gets the cookies whose domain,
                 // path and secure flag match it. saveFromResponse builds its key the same way, and
                 // the two must stay in step or stored cookies are never found.
-                InputStream read = CachedHttpClient.getCookieCache(CachedHttpClient.this).get(httpUrl.host());
-                // A host with nothing stored yet comes back as null here.
-                if (read == null) {
-                    return Collections.emptyList();
-                }
-
-                ObjectInputStream obj = null;
-                try {
-                    obj = new ObjectInputStream(read);
-                    // Corrupt or unreadable stored data ends up in the catch blocks below and
-                    // yields an empty list, not an exception to the caller.
-                    ArrayList<CookieEntry> entries = (ArrayList<CookieEntry>) obj.readObject();
-                    ArrayList<Cookie> arrayList = new ArrayList<Cookie>(entries.size());
-                    for (CookieEntry cookieEntry : entries) {
-                        Cookie cookie = cookieEntry.toCookie();
-                        // Example: a stored cookie with path /api is kept for /api/items but
-                        // dropped for /login on the same host, and a secure cookie is dropped for
-                        // an http URL.
-                        if (cookie.matches(httpUrl)) {
-                            arrayList.add(cookie);
-                        }
+                List<Cookie> stored = CachedHttpClient.readStoredCookies(CachedHttpClient.getCookieCache(CachedHttpClient.this), httpUrl.host());
+                long now = System.currentTimeMillis();
+                ArrayList<Cookie> arrayList = new ArrayList<Cookie>(stored.size());
+                for (Cookie cookie : stored) {
+                    // Example: a stored cookie with path /api is kept for /api/items but
+                    // dropped for /login on the same host, and a secure cookie is dropped for
+                    // an http URL. An expired cookie is skipped here and dropped from disk by
+                    // the next save for the host.
+                    if (!CachedHttpClient.isExpired(cookie, now) && cookie.matches(httpUrl)) {
+                        arrayList.add(cookie);
                     }
-                    return arrayList;
-                } catch (IOException iOException) {
-                    iOException.printStackTrace();
-                    return Collections.emptyList();
-                } catch (ClassNotFoundException classNotFoundException) {
-                    classNotFoundException.printStackTrace();
-                    return Collections.emptyList();
-                } finally {
-                    // Both streams are closed on every path, including the returns inside the
-                    // catch blocks.
-                    Util.closeQuietly(obj);
-                    Util.closeQuietly(read);
-                }
+                }
+                return arrayList;
             }
 
             @Override
-            public void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {
-                // A null or empty list returns before the remove, so an empty update never clears
-                // the cookies stored for a host.
+            public synchronized void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {
+                // A null or empty list returns before anything is read or removed, so an empty
+                // update never changes the cookies stored for a host.
                 if (CachedHttpClient.getCookieCache(CachedHttpClient.this) == null) return;
                 if (list == null) return;
                 if (list.size() == 0) {
                     return;
                 }
                 String key = httpUrl.host();
-                // Removing first means the stored list becomes only this response's cookies.
-                // Cookies set by earlier responses for the host and absent from this list are
-                // dropped.
+                long now = System.currentTimeMillis();
+                // Stored cookies survive unless they have expired or this response sets one with
+                // the same name, domain and path. Load and save both hold the jar's lock, so two
+                // responses for one host cannot read the same old list and lose each other's
+                // cookies.
+                List<Cookie> merged = CachedHttpClient.readStoredCookies(CachedHttpClient.getCookieCache(CachedHttpClient.this), key);
+                for (int i = merged.size() - 1; i >= 0; i--) {
+                    if (CachedHttpClient.isExpired(merged.get(i), now)) {
+                        merged.remove(i);
+                    }
+                }
+                for (Cookie cookie : list) {
+                    for (int i = merged.size() - 1; i >= 0; i--) {
+                        if (CachedHttpClient.isSameCookie(merged.get(i), cookie)) {
+                            merged.remove(i);
+                        }
+                    }
+                    // A cookie that arrives already expired is how a server deletes one, so it
+                    // only clears the stored copy and is not kept itself.
+                    if (!CachedHttpClient.isExpired(cookie, now)) {
+                        merged.add(cookie);
+                    }
+                }
+                // Removing first means the entry for the host holds exactly the merged cookies;
+                // when none remain, nothing is written and the host has no entry.
                 CachedHttpClient.getCookieCache(CachedHttpClient.this).remove(key);
-                ArrayList<CookieEntry> arrayList = new ArrayList<CookieEntry>(list.size());
-                for (Cookie cookie : list) {
+                if (merged.isEmpty()) {
+                    return;
+                }
+                ArrayList<CookieEntry> arrayList = new ArrayList<CookieEntry>(merged.size());
+                for (Cookie cookie : merged) {
                     // Each Cookie is wrapped in a CookieEntry so ObjectOutputStream can write it;
-                    // toCookie in loadForRequest turns it back.
+                    // toCookie in readStoredCookies turns it back.
                     arrayList.add(new CookieEntry(cookie));
                 }
                 // The list is serialized fully in memory first, so the DiskCache receives a single
@@ -535,6 +539,61 @@
         });
     }
 
+    /**
+     * Reads the cookie list stored under key and returns it as a new mutable list. A missing
+     * entry, corrupt data or an unknown class all give an empty list, so the cookie jar can
+     * filter or merge the result without further checks.
+     */
+    private static List<Cookie> readStoredCookies(DiskCache cache, String key) {
+        InputStream read = cache.get(key);
+        // A host with nothing stored yet comes back as null here.
+        if (read == null) {
+            return new ArrayList<Cookie>();
+        }
+
+        ObjectInputStream obj = null;
+        try {
+            obj = new ObjectInputStream(read);
+            // Corrupt or unreadable stored data ends up in the catch blocks below and
+            // yields an empty list, not an exception to the caller.
+            ArrayList<CookieEntry> entries = (ArrayList<CookieEntry>) obj.readObject();
+            ArrayList<Cookie> cookies = new ArrayList<Cookie>(entries.size());
+            for (CookieEntry cookieEntry : entries) {
+                cookies.add(cookieEntry.toCookie());
+            }
+            return cookies;
+        } catch (IOException iOException) {
+            iOException.printStackTrace();
+            return new ArrayList<Cookie>();
+        } catch (ClassNotFoundException classNotFoundException) {
+            classNotFoundException.printStackTrace();
+            return new ArrayList<Cookie>();
+        } finally {
+            // Both streams are closed on every path, including the returns inside the
+            // catch blocks.
+            Util.closeQuietly(obj);
+            Util.closeQuietly(read);
+        }
+    }
+
+    /**
+     * A cookie counts as expired once its expiry time lies before now. Session cookies carry
+     * OkHttp's far-future expiry, so they never expire here.
+     */
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() < now;
+    }
+
+    /**
+     * Two cookies are the same stored cookie when name, domain and path all match; the newer one
+     * then replaces the older.
+     */
+    private static boolean isSameCookie(Cookie stored, Cookie incoming) {
+        return stored.name().equals(incoming.name())
+                && stored.domain().equals(incoming.domain())
+                && stored.path().equals(incoming.path());
+    }
+
     // When enabled, a dedicated socket factory is installed that checks server certificates against the platform's trusted authorities
     private void setupTrustAllCerts(OkHttpClient.Builder clientBuilder, boolean trustAll) {
         // With the flag off nothing is changed, and OkHttp keeps its default TLS setup.
